Creating a unicast CSL client connection over BTLE does not always report failure as a CslClientCreationException. The factory promises that it does. Only failures inside the adapter call are wrapped today. If the adapter hands back no SLIP connection, that gap is passed straight into the stacked connection. If stacking the CSL connection on the SLIP connection throws an unchecked error, the raw runtime exception reaches the caller. Connectors that catch CslClientCreationException to handle a failed connect then miss these cases. Every failure in unicast creation should surface as that one exception, and the message should say which step failed.

Today createUnicastClientConnection works in two steps. First it asks the adapter for a SLIP client connection inside a try block. Any RuntimeException from that call becomes a CslClientCreationException with the text "failed to create BTLE-SLIP connection (internal error)". A BtleAdapterException becomes one with "failed to create BTLE-SLIP connection". Then, outside any try, it returns a new SimpleStackedCslUnicastClientConnection built from the context, the SLIP connection and the shared provider. The comment above the try says a caller sees only CslClientCreationException for any creation failure. The code only honours that for the first step.

The second step has two holes. The adapter call can return null without throwing. Nothing checks for that, so null goes into the stacked connection's constructor as the SLIP connection. That constructor probably rejects it through an argument check, or it fails later on first use. Either way the caller gets an unchecked exception, or a broken connection, instead of a creation failure. The other hole is any runtime error the stacked constructor throws for another reason. A provider that reported support for IBtleSlipClientConnection might still fail when it adapts the concrete instance. That error leaves the method unwrapped. It is the exact case the "(internal error)" wording was meant to cover, but here it is not covered. The connector builds this factory and probably lets CslClientCreationException drive its failure handling, so these escapes skip that handling.

Two examples make this concrete. Say the adapter returns null for some settings. Today the method calls the stacked constructor with a null connection, and whatever that constructor does leaks out. With the fix, the method throws CslClientCreationException with "failed to create BTLE-SLIP connection (no connection returned)". An IllegalStateException saying the adapter returned no connection is attached as the cause. Now say the adapter succeeds but the stacked constructor throws an IllegalStateException. Today that IllegalStateException reaches the caller as it is. Afterwards the caller gets CslClientCreationException with "failed to stack CSL connection on BTLE-SLIP connection (internal error)", and the original exception is the cause.

The file already suggests one tempting shortcut: move the return inside the existing try. That would wrap stacking errors too, but under the adapter's messages. A stacking failure would read "failed to create BTLE-SLIP connection (internal error)", which blames the wrong layer. I would rather keep the adapter try as it is and give stacking its own try. It gets its own message but keeps the same "(internal error)" suffix convention, so the two steps stay distinguishable. The null check sits between the two steps. It belongs to the adapter step but is not an exception from it, so its message says what happened rather than "internal error".

CslClientCreationException is only ever built with a message and a cause in this file. I keep to that constructor for the null case too. The cause is a fresh standard IllegalStateException rather than null, so nothing depends on an unknown single-argument constructor. It also gives the stack trace something meaningful.

The new catch is for RuntimeException only. If the stacked constructor declares checked exceptions, they are probably limited to CslClientCreationException itself, since the method compiles today with only that and IllegalArgumentException declared. Such an exception passes through untouched, which is already correct. The argument checks on context and settings stay before both tries. A null argument from the caller still gives the IllegalArgumentException the method declares, and is not disguised as a creation failure. The broadcast method and its UnsupportedOperationException stay as they are. The constructor's provider check also stays.

One thing stays open. When stacking fails, the SLIP connection the adapter created is left to the garbage collector. Closing it would be better, but I still have to check what release operation IBtleSlipClientConnection offers. I will not guess at that API here. The comments will state the wrapping behaviour honestly and say nothing about cleanup.

Several comments become wrong or incomplete and need fixing. The class header should say that every unicast failure becomes CslClientCreationException: adapter exception, missing connection or stacking error. The comment above the first try should say it covers only the adapter step. The comment before the return claims "the connection exists only if the adapter call succeeded", which ignores a null result, so it must change. A short Javadoc on createUnicastClientConnection will state the contract for callers in one place.

Tests should pin down four cases. First, an adapter that returns null gives CslClientCreationException whose cause is an IllegalStateException. Second, a stacked-construction failure gives CslClientCreationException carrying the original runtime exception and the stacking message. Third, the existing adapter-exception and adapter-runtime-error cases keep their exact messages. Fourth, null context or settings still throw IllegalArgumentException before the adapter is called at all.

@@ -3,7 +3,9 @@
  * client connection from the given settings. It then stacks a CSL connection on it, using the
  * data-transfer handler adapter provider fixed at construction. The constructor rejects a provider
  * that does not report support for IBtleSlipClientConnection, so every stacked connection gets a
- * provider that accepts the SLIP connection type. Broadcast connections are not offered:
+ * provider that accepts the SLIP connection type. Every failure while building a unicast connection,
+ * whether the adapter throws, returns no connection or the stacking itself fails, reaches the caller
+ * as CslClientCreationException. Broadcast connections are not offered:
  * canCreateBroadcastClientConnection reports false and the broadcast create call throws.
  */
 package com.valmerel.io.csl.client.connector.btle.conn.impl;
@@ -43,15 +45,25 @@
       return btleAdapter;
    }
 
+   /**
+    * Creates a SLIP client connection through the adapter and stacks a CSL unicast connection on it.
+    * <p>
+    * Null arguments are rejected with IllegalArgumentException before the adapter is asked. Every
+    * other failure is reported as CslClientCreationException: an adapter exception, an unchecked
+    * error from the adapter, a missing connection returned by the adapter, or an unchecked error
+    * while stacking the CSL connection. The message tells the steps apart; the original failure,
+    * if any, is kept as the cause.
+    */
    @Override
    public ICslUnicastClientConnection createUnicastClientConnection(
          ICslClientContext context, BtleSlipClientConnectionSettings settings) throws IllegalArgumentException, CslClientCreationException {
       ArgUtils.assertNotNull(context);
       ArgUtils.assertNotNull(settings);
       IBtleSlipClientConnection connection;
-      // Both adapter exceptions and unchecked runtime errors are wrapped, so a caller sees only
-      // CslClientCreationException for any creation failure; the message tells the internal-error
-      // case apart.
+      // First step: adapter exceptions and unchecked runtime errors from the adapter are wrapped,
+      // so a caller sees only CslClientCreationException; the message tells the internal-error
+      // case apart. The stacking step below is wrapped the same way, so no creation failure
+      // escapes as a raw runtime exception.
       try {
          connection = this.btleAdapter.createSlipClientConnection(settings);
       }
@@ -62,9 +74,22 @@
          throw new CslClientCreationException("failed to create BTLE-SLIP connection", e);
       }
 
-      // The connection exists only if the adapter call succeeded; the stacked connection receives
-      // the context, that SLIP connection and the shared provider.
-      return new SimpleStackedCslUnicastClientConnection(context, connection, this.cslDataTransferHandlerAdapterFactory);
+      // The adapter may complete without throwing and still hand back no connection; stacking on
+      // it would fail later and outside the creation contract, so it is reported here.
+      if (connection == null) {
+         throw new CslClientCreationException("failed to create BTLE-SLIP connection (no connection returned)",
+               new IllegalStateException("BTLE adapter returned no SLIP connection"));
+      }
+
+      // Second step: the stacked connection receives the context, that SLIP connection and the
+      // shared provider. Unchecked errors while stacking are wrapped like the adapter's internal
+      // errors, with a message naming the stacking step.
+      try {
+         return new SimpleStackedCslUnicastClientConnection(context, connection, this.cslDataTransferHandlerAdapterFactory);
+      }
+      catch (RuntimeException e) { // catch of internal errors
+         throw new CslClientCreationException("failed to stack CSL connection on BTLE-SLIP connection (internal error)", e);
+      }
    }
 
    @Override
